The organization JSON from the intent is parsed inline in onCreate inside a nested if and try with an empty catch. The fact that a blank or malformed value leaves orgData null depends only on the field's default. Make that outcome explicit and flatten onCreate, with no change in behaviour.

Right now onCreate reads the "org_data_json_key" extra into a local and parses it only when `AppUtils.isBlank` says it is not blank. The `new JSONObject(json)` call sits in a try whose catch is empty. In both failure paths nothing is assigned, so orgData is null only because the field starts out null. That rule is stated in a comment buried in the try, not in the code. It matters because OrgNameSubmitListener checks `orgData != null` before it reads "id", "type", "attachments" and the other keys. The null case is part of how this screen works, yet it reads as an accident of the layout.

I want one small private static helper that takes the raw string and returns the parsed object. It returns null up front for blank input and null from the catch for malformed input. onCreate then does a single assignment straight from `getIntent().getStringExtra(...)`, and the local `json` is no longer needed. I keep the helper static because it uses no instance state. I keep it private because nothing outside the activity parses this extra; callers only read orgData. I don't fold the whole setup into several helpers, such as the navigation bar region. The parse is the one place where control flow hides a result, and the rest of onCreate is plain view wiring.

The behaviour must stay exactly the same. A null extra still counts as blank through `AppUtils.isBlank`. The JSONException is still swallowed. The field keeps its name and public visibility, because OrgNameSubmitListener reads it directly. The comment about blank or malformed input moves onto the helper, since the in-try comment would no longer sit next to the logic it describes. The only real difference is that orgData is now set to null explicitly instead of being left alone. On a freshly created activity that is the same value.

A test should cover three cases. An extra of `{"id":"7","address":"x"}` gives an orgData whose "id" is "7", both before and after. An extra of "   " gives null before (the field is never touched) and null after (the helper returns early). An extra of "{oops" gives null both before and after through the catch.

@@ -49,18 +49,7 @@
         setContentView(R.layout.activity_change_org_name);
 
 
-        String json = getIntent().getStringExtra("org_data_json_key");
-        if (!AppUtils.isBlank(json))
-        {
-            try
-            {
-                // A blank or malformed extra leaves orgData null, since the JSONException is
-                // ignored.
-                orgData = new JSONObject(json);
-            } catch (JSONException ignored)
-            {
-            }
-        }
+        orgData = parseOrgData(getIntent().getStringExtra("org_data_json_key"));
 
         //region Navigation Bar
         navigationBar = findViewById(R.id.navigation_bar);
@@ -99,6 +88,26 @@
     }
 
 
+    /**
+     * Parses the organization JSON passed in the intent. A blank or malformed value gives null,
+     * since the JSONException is ignored.
+     */
+    private static JSONObject parseOrgData(String json)
+    {
+        if (AppUtils.isBlank(json))
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(json);
+        } catch (JSONException ignored)
+        {
+            return null;
+        }
+    }
+
+
     @Override
     public final void onDestroy()
     {
